The list video player's event names are defined together, but nothing beside them tells code holding an event name whether that event must go out with the client context. The rule covers the nearly-finished and failed playback events and is only described in a comment, so any sender that needs it has to repeat the two comparisons itself and can drift from the rest. Make the question answerable from the place that owns the names, with a plain no for every other name and for a missing one. Existing names and their values must stay as they are.

Today the event names are bare strings. The only statement of which events need the client context is prose in the header comment: PLAYBACK_FAILED and PLAYBACK_NEARLY_FINISHED go through sendEventAndAttachClientContext, the rest through sendEvent. The constants themselves carry comments about when each event fires, and neither of those two says that it is special. Someone reading only the constant would not learn that sending it the plain way leaves something out.

The device module does encode the rule, as two equals checks on the name joined by an or. That works for the one method that holds it, but the knowledge belongs to the protocol vocabulary rather than to one sender. Any second sender would probably copy the condition, and a copy that forgets one name would fail quietly: the event would still go out, only without its context.

So I want a query on Events, requiresClientContext, which takes the event name and returns a boolean. Putting it on the nested class keeps it beside the constants it speaks about, and a caller that already uses Events.PLAYBACK_FAILED finds it at once. The alternative of exposing the collection of names publicly would answer the same question, but it would hand callers a structure when all they need is a yes or no.

For the inside I prefer a small private set over two chained comparisons. This class is a list of names, and the rule is also a list of names, so keeping it as data fits; a further event would mean one more entry and no change to the logic. The set is built from the constants themselves, not from repeated literals, so the spelling still lives in one place. It is wrapped as unmodifiable because it is meant to be as fixed as the strings around it. The cost is four imports from java.util, which I accept.

Taking values: for "PlaybackFailed" the present class offers nothing but the constant to compare against, and the caller supplies the rule. With the query the answer is true, and it is true for "PlaybackNearlyFinished" as well. For "PlaybackFinished", which is easy to confuse with the latter, the answer is false. Those are the same results the two equals checks in the device module give.

Three inputs deserve care. A null name must give false, since constant-first equals checks do so too, and a HashSet lookup of null is a harmless miss. PLAYBACK_STATE sits among the events, yet its value "PlaybackState" is the name in the header of the client context itself; it has to give false, and I say so in the Javadoc because the words invite the opposite guess. Matching is exact, so a name with the namespace in front or in different case also gives false.

The documentation has to follow. The header comment should mention that the rule can now be asked for here, and should admit that the device module keeps its own check, so an event that starts needing the context must be entered in both places. Having the device module call the query would remove that duplication and is the natural follow-up, but it is a separate step and nothing in its behaviour depends on this one. The Events description and the comments on the two constants should point out the requirement too, in the language those comments already use.

A test should pin true for the two names and false for every other event constant, for PLAYBACK_STATE, for null and for an unknown string. Writing the expected names as literals is worthwhile there, because it also guards the protocol spelling. No constant changes its name or value, so code that compares against them or builds keys from them gets what it gets now.

@@ -4,9 +4,16 @@
  * reports. The device module registers payload classes under the namespace followed by a directive
  * name. Of the event names, only PLAYBACK_FAILED and PLAYBACK_NEARLY_FINISHED change behaviour in
  * the device module, whose five-argument sendNamedEvent sends those two through
- * sendEventAndAttachClientContext instead of sendEvent.
+ * sendEventAndAttachClientContext instead of sendEvent. Events.requiresClientContext states the
+ * same rule next to the names, for any code that holds an event name. The device module keeps its
+ * own check, so an event that starts to need the client context has to be entered in both places.
  */
 package com.baidu.duer.commons.dcs.module.videoplayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 视频播放器指令相关
@@ -36,12 +43,17 @@
 
     /**
      * DCS协议事件
+     * <p>
+     * 部分事件上报时需要附带端状态（client context），
+     * 可通过 {@link #requiresClientContext(String)} 判断
      */
     public static final class Events {
         // 当视频资源的audioItem对象对应的播放队列接近结束的时候
+        // 上报时需要附带端状态
         public static final String PLAYBACK_NEARLY_FINISHED = "PlaybackNearlyFinished";
 
         // 当视频资源的audioItem在播放时发生错误时
+        // 上报时需要附带端状态
         public static final String PLAYBACK_FAILED = "PlaybackFailed";
 
         // 当视频资源的audioItem播放已经完成时，此事件由播放器发出
@@ -82,5 +94,25 @@
          * client context built from a PlaybackStatePayload.
          */
         public static final String PLAYBACK_STATE = "PlaybackState";
+
+        // 上报时需要附带端状态的事件
+        private static final Set<String> CLIENT_CONTEXT_EVENTS =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        PLAYBACK_NEARLY_FINISHED,
+                        PLAYBACK_FAILED)));
+
+        /**
+         * Tells whether an event has to be sent together with the client context.
+         * <p>
+         * The name is matched exactly, including case and without the namespace. PLAYBACK_STATE
+         * names the client context itself and not an event, so the answer for it is false.
+         *
+         * @param name the event name, may be null
+         * @return true for PLAYBACK_NEARLY_FINISHED and PLAYBACK_FAILED, false for any other name
+         *         and for null
+         */
+        public static boolean requiresClientContext(String name) {
+            return CLIENT_CONTEXT_EVENTS.contains(name);
+        }
     }
 }
